When a region is traced on the captured screen, only the exact bounding box of the finger's path is read. Loose strokes routinely clip the edges of letters, so the first and last characters of a line often come out wrong or go missing. A plain tap reads an empty box. A finger dragged past the view's edge can also produce coordinates outside the capture. The traced region should be read with a small margin on every side, and the result should always stay inside the captured image.

Today `RegionView.onTouchEvent` collects the trace in view pixels. On `ACTION_UP`, when the trace holds more than one point, it takes the min and max of the x and y values. It scales those four edges by `bitmap.getWidth() / getWidth()` and `bitmap.getHeight() / getHeight()`, rounds them, and hands them straight to `OcrRegionLambdaKt.readRegion`. The region read is exactly the box the fingertip's centre touched. A fingertip's centre seldom sweeps the outer edge of every glyph, so the box usually shaves the tops of capitals and the sides of the first and last letters. A tap gives two identical points and a box with zero width and height.

Nothing bounds the mapped values either. Touch coordinates can fall slightly outside the view when the finger leaves it during a move, so `left * scaleX` can be negative or `right * scaleX` can exceed the bitmap's width. Whatever `readRegion` does with such values, and it probably crops the bitmap, is left to chance.

My plan is to grow the box by a fixed margin in density-independent pixels before mapping it. Then each mapped edge is clamped to the range 0 through the bitmap's size on that axis. I measure the margin in dp, so it covers a similar physical amount of finger slop on every screen. `getResources().getDisplayMetrics().density` is already read in `onDraw`, so converting to view pixels adds no new dependency. I apply the margin in view pixels, before scaling, because that is the space the finger worked in. The scaling then carries it into capture pixels, with separate x and y factors as `FIT_XY` requires.

I also considered padding in bitmap pixels after scaling. That would make the margin depend on the capture's resolution rather than on what the user saw, so I rejected it. Clamping is needed once the margin exists, because a trace near any edge would otherwise push the box out of the capture. It also covers the dragged-out-of-view case in the same step. I put it in a small `clamp` helper so the four edges read alike. The right and bottom edges are clamped to the full width and height, not width minus one, because they act as the far bound of the crop. That is probably how `readRegion` treats them, and it still has to be checked there.

The margin becomes an option. A public constant `REGION_MARGIN_DP` of 8 dp is the default. `RegionView` gains a constructor that takes the margin, stored in a `marginDp` field. Negative values are floored to 0, so 0 reads the box exactly as traced. The existing five-argument constructor stays and delegates with the default, so any code that builds a `RegionView` the old way still compiles and gets the new default. The `instanceof OcrCaptureScreen.RegionView` check in the test is untouched by this. `show()` passes the constant explicitly, so the screen's choice is visible where the view is made.

Take an example with density 2, a 1080 by 2400 capture shown in a 540 by 1200 view, and a trace spanning x 100 to 300 and y 400 to 450. Today the region is left 200, top 800, right 600, bottom 900. With an 8 dp margin the box grows by 16 view pixels on each side, to x 84 to 316 and y 384 to 466. That gives left 168, top 768, right 632, bottom 932: 32 capture pixels more on every side.

For a trace starting near the left edge, say x from 5 to 200 with the same y values, today's left is 10. With the margin it becomes 5 minus 16, which is -11 view pixels, then -22 after scaling, and the clamp brings it to 0. A point reported at x 560 on a 540-wide view maps today to 1120 on a 1080-wide bitmap. Now that value is held at 1080.

A tap at (270, 600) today asks for a zero-sized region at (540, 1200). With the margin it becomes a 64 by 64 capture-pixel square centred there, which may catch a single word. The guard `points.size() > 1` is unchanged, so a lone lift with no down still reads nothing. Before layout, `getWidth()` is 0 and the existing `Math.max(1, ...)` still protects the division. The clamp then keeps the resulting large values inside the bitmap.

The javadoc on `RegionView` says the trace's box is the region read, which is no longer true. It should say the box is grown by the margin and held inside the capture. The comment about the 1080-to-540 scaling example still describes the mapping correctly, so it can stay. The drawn trace is not affected: `onDraw` still draws the raw points, and only the region sent to `readRegion` changes.

A test should build a `RegionView` at a known size and density and send a down, a move and an up. It should then check that `readRegion` receives the padded, scaled edges. It should also check that a trace touching or crossing the view's edges yields 0 and the bitmap's width and height rather than values outside them. A case with margin 0 should still reproduce today's exact box for a trace well inside the view.

@@ -32,6 +32,12 @@
 public final class OcrCaptureScreen {
     private OcrCaptureScreen() {
     }
+
+    /**
+     * The margin, in dp, added on every side of a traced region before it is read, so glyphs whose
+     * edges the finger only grazed are read whole.
+     */
+    public static final float REGION_MARGIN_DP = 8f;
 
     public static void show(OcrCaptureActivity activity, Composer composer) {
         ActionHandler vm = activity.getViewModel();
@@ -98,25 +104,38 @@
             StateImpl trace = FoldersScreen.remember(composer, Collections.emptyList());
             CanvasDrawLambda drawTrace = new CanvasDrawLambda(ThemeAccess.colors(composer).primary(), trace, 1);
             Bitmap bitmap = (Bitmap) shot.getValue();
-            PlainUi.emitLeaf(composer, context -> new RegionView(context, bitmap, trace, drawTrace, vm), null, view -> null);
+            PlainUi.emitLeaf(composer, context -> new RegionView(context, bitmap, trace, drawTrace, vm, REGION_MARGIN_DP), null,
+                    view -> null);
             PlainUi.end(composer);
         }
         composer.endReplaceGroup();
     }
 
-    /** The captured screen under the finger's trace; the trace's box, in the capture's pixels, is the region read. */
+    /**
+     * The captured screen under the finger's trace; the trace's box, grown by the margin and held
+     * inside the capture's pixels, is the region read.
+     */
     public static final class RegionView extends ImageView {
         private final Bitmap bitmap;
         private final StateImpl trace;
         private final CanvasDrawLambda drawTrace;
         private final ActionHandler vm;
+        // The margin in dp added on every side of the trace's box; 0 reads the box as traced.
+        private final float marginDp;
 
         RegionView(Context context, Bitmap bitmap, StateImpl trace, CanvasDrawLambda drawTrace, ActionHandler vm) {
+            this(context, bitmap, trace, drawTrace, vm, REGION_MARGIN_DP);
+        }
+
+        RegionView(Context context, Bitmap bitmap, StateImpl trace, CanvasDrawLambda drawTrace, ActionHandler vm,
+                float marginDp) {
             super(context);
             this.bitmap = bitmap;
             this.trace = trace;
             this.drawTrace = drawTrace;
             this.vm = vm;
+            // A negative margin would shrink the box, so it is read as no margin.
+            this.marginDp = Math.max(0f, marginDp);
             // FIT_XY stretches the capture over the whole view, so x and y scale separately, which
             // is why the region is mapped with two factors below.
             setScaleType(ScaleType.FIT_XY);
@@ -153,17 +172,34 @@
                     top = Math.min(top, PackedVectors.y(point.packed));
                     bottom = Math.max(bottom, PackedVectors.y(point.packed));
                 }
+                // The box grows by the margin on every side, in view pixels, so the scaling below
+                // carries it into the capture's pixels like the trace itself.
+                float margin = marginDp * getResources().getDisplayMetrics().density;
+                left -= margin;
+                top -= margin;
+                right += margin;
+                bottom += margin;
                 // Math.max(1, ...) avoids dividing by zero before layout. For example, a
                 // 1080-pixel-wide capture shown 540 pixels wide gives scaleX 2, so a left edge at
                 // 100 becomes 200.
                 float scaleX = (float) bitmap.getWidth() / Math.max(1, getWidth());
                 float scaleY = (float) bitmap.getHeight() / Math.max(1, getHeight());
-                OcrRegionLambdaKt.readRegion(vm, bitmap, Math.round(left * scaleX), Math.round(top * scaleY),
-                        Math.round(right * scaleX), Math.round(bottom * scaleY));
+                // The margin, or a finger dragged past the view's edge, may reach beyond the
+                // capture, so each edge is held within the bitmap's pixels.
+                int regionLeft = clamp(Math.round(left * scaleX), bitmap.getWidth());
+                int regionTop = clamp(Math.round(top * scaleY), bitmap.getHeight());
+                int regionRight = clamp(Math.round(right * scaleX), bitmap.getWidth());
+                int regionBottom = clamp(Math.round(bottom * scaleY), bitmap.getHeight());
+                OcrRegionLambdaKt.readRegion(vm, bitmap, regionLeft, regionTop, regionRight, regionBottom);
             }
             // Every event is consumed, including the down, so the move and up events keep coming
             // to this view.
             return true;
         }
+
+        /** Holds a mapped edge between 0 and the capture's size along that axis. */
+        private static int clamp(int edge, int size) {
+            return Math.max(0, Math.min(size, edge));
+        }
     }
 }
